RandomGroupPlacer.place gives up too easily. It draws four random offsets around the surface base, and if none of them lands on a loaded, supported spot it returns false and the group never appears, even when a suitable spot is right there. On broken ground this makes the outcome largely luck.

The group should be placed whenever any position the random draws could have reached is suitable, preferring the one closest to the base when the draws miss. Placements where a draw already succeeds must come out exactly as today, and false should mean that nothing in range fits.

The search in place is purely random. The loop starts at 0 and its bound, 0x85 & ~0x7fe1, works out to 4, so there are four tries. Each one adds an offset to pos.surfaceBase(), and only a target that is loaded, with a supported position below it, gets the surfaceBlock. When all four miss, the method falls through to its last return, which is false. Nothing in that path tells "no room here" apart from "four unlucky draws".

How unlucky the draws can be follows from their bounds. The x and z offsets are each nextInt(4) minus nextInt(4), so they run from -3 to 3, and the y offset is nextInt(3) minus nextInt(3), from -2 to 2. That is a box of 7 by 5 by 7, or 245 positions, of which one call looks at no more than four. The draws lean towards the middle, but even the base itself comes up with a chance of only 1/4 times 1/3 times 1/4, which is 1 in 48 per try.

The simplest remedy would be a higher attempt count, but that only shrinks the odds of a false failure and never removes them. A far corner such as (3, 2, 3) has a chance of 1 in 2304 per draw, so no reasonable count covers it. Dropping the randomness and always scanning would cover everything, yet it would put every group at the nearest spot and alter placements that work today. I therefore keep the four draws as they are and follow them with a sweep over every offset in the same box, used only once the draws have missed.

The sweep fits best inside the existing loop. The work done on a suitable target already sits in the loop body, ending in the return of true, and it does not care where the target came from. If the loop runs on past the four draws and takes its later targets from a prepared list of offsets, drawn and swept positions go through the same check and the same placement, and I do not need a second copy of either. The upper bound becomes 4 plus 245, so 249 passes at worst.

Randomness needs care here, because the same Random presumably feeds whatever else is generated. The list must not be mixed into the draws, and the draws must not be made up front, since a first-try success today consumes only six values. So each random pass still draws its six numbers on demand, in the order x, y, z, with the same bounds, and the sweep takes none at all. A call that succeeds on any of its four draws therefore reaches its target with the Random in the same state as now.

Take a first try whose draws are 3, 1, 0, 2, 2, 2. The present lines give the offset (2, -2, 0), and if that spot is loaded and supported the surfaceBlock goes there and true comes back. The new lines give the same offset from the same six values and stop at the same point. Now suppose the only suitable position is the base itself. Today all four draws miss it about 92 percent of the time and the result is false. With the sweep, the fifth pass looks at (0, 0, 0), places the block and returns true.

For the order of the sweep I use the sum of the absolute offsets, from 0 up to 8. Nearest first keeps the group close to the base, which is also where the draws tend to put it. Several offsets share a distance, and they are taken in plain loop order, x outermost, then y, then z, so the result is repeatable for a given world. The order never changes between calls, so I build the list once as a static field and not per call. Growing the distance in an outer loop gives that order without a comparator, and the list is never written to after it is built.

The reach of the sweep has to stay tied to the draws, or "every position a draw could reach" would quietly stop being true. I give the spreads 4 and 3 and the count 4 names, and both the draws and the list use the same spreads. Since a difference of two draws lies strictly between minus and plus the spread, the sweep bounds follow from that directly. It also means the sweep never asks the world about a position that a draw could not already have asked about, including the ones below the base.

The cost falls on the failing case alone: up to 245 further checks where there were four, most of which probably end at the isLoaded test or the support test. What a caller notices is that place returns true, and a group appears, in some spots where it used to return false. SortedEntryBuilder has a field of this type, and nothing about the type or its constructor changes for it. The comments that speak of a fixed number of attempts have to be brought in line as well.

A test should pin down four things. With a seeded Random and a world where a draw fits, the target must be the same as today. With only the base suitable and draws that miss, the result must be true and the block must stand at the base. With only the corner (3, 2, 3) suitable, it must still be found. With nothing suitable, the result must be false and the Random must have given up exactly 24 values, six for each of the four tries.

@@ -1,7 +1,8 @@
 /*
  * Walks down from pos through air and Material.solid blocks to find ground. It then tries a fixed
- * number of random offsets around pos.surfaceBase() and places ResourceTable.surfaceBlock at the
- * first loaded, supported spot. If that block's tile entity is a LootTileEntity, it is filled from
+ * number of random offsets around pos.surfaceBase() and, if none of them fits, every offset the
+ * draws could have produced, nearest first. ResourceTable.surfaceBlock is placed at the first
+ * loaded, supported spot. If that block's tile entity is a LootTileEntity, it is filled from
  * the children entries. Filler blocks are then placed up, north, west and east wherever each spot
  * is loaded and supported.
  */
@@ -9,11 +10,23 @@
 
 import io.netty.util.concurrent.FutureListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 public class RandomGroupPlacer extends AbstractStructureRule
 {
+
+	// Number of random draws made before the sweep takes over.
+	private static final int RANDOM_ATTEMPTS = 4;
+
+	// Exclusive bounds of the draws. An axis offset is the difference of two draws, so it stays
+	// strictly between -spread and +spread.
+	private static final int HORIZONTAL_SPREAD = 4;
+	private static final int VERTICAL_SPREAD = 3;
+
+	// Every offset the draws can produce, ordered by distance from the base.
+	private static final List<int[]> SWEEP_OFFSETS = buildSweepOffsets();
 
 	public List<WeightedSpawnEntry> children;
 
@@ -43,11 +56,24 @@
 			return (~0x777f & 0x146) != 0;
 		}
 		Vector3 base = pos.surfaceBase();
-		for (int attempt = 0x4230 & 0x2548; attempt < (0x85 & ~0x7fe1); attempt++)
+		for (int attempt = 0; attempt < RANDOM_ATTEMPTS + SWEEP_OFFSETS.size(); attempt++)
 		{
-			// Each axis offset is the difference of two random draws, so it can fall on either
-			// side of the base.
-			Vector3 target = base.offset(random.nextInt(~0x16c1 & 0x684) - random.nextInt(0x1a0c & ~0x5ab9), random.nextInt(~0x4cfc & 0x44c7) - random.nextInt(0x4003 & ~0x7dec), random.nextInt(~0x743b & 0x1406) - random.nextInt(~0x3f79 & 0x644));
+			Vector3 target;
+			if (attempt < RANDOM_ATTEMPTS)
+			{
+				// Each axis offset is the difference of two random draws, so it can fall on either
+				// side of the base.
+				int offsetX = random.nextInt(HORIZONTAL_SPREAD) - random.nextInt(HORIZONTAL_SPREAD);
+				int offsetY = random.nextInt(VERTICAL_SPREAD) - random.nextInt(VERTICAL_SPREAD);
+				int offsetZ = random.nextInt(HORIZONTAL_SPREAD) - random.nextInt(HORIZONTAL_SPREAD);
+				target = base.offset(offsetX, offsetY, offsetZ);
+			}
+			else
+			{
+				// All draws missed, so go through the whole box without using random.
+				int[] offset = SWEEP_OFFSETS.get(attempt - RANDOM_ATTEMPTS);
+				target = base.offset(offset[0], offset[1], offset[2]);
+			}
 			if (world.isLoaded(target) && World.isSupported(world, target.down()))
 			{
 				world.setBlockState(target, ResourceTable.surfaceBlock.getDefaultState(), ~0x1afd & 0x109e);
@@ -80,13 +106,35 @@
 				{
 					world.setBlockState(eastPos, ResourceTable.fillerBlock.getDefaultState(), 0x4103 & 0x1256);
 				}
-				// The first successful attempt returns at once, and the remaining attempts are
-				// skipped.
+				// The first spot that fits ends the search, whether it was drawn or swept.
 				return (0x4c15 & ~0x6c3e) != 0;
 			}
 		}
-		// Reached only when no attempt found a loaded, supported target.
+		// Reached only when no offset within the spread leads to a loaded, supported target.
 		return (0x640 & ~0x17dc) != 0;
 	}
 
+	private static List<int[]> buildSweepOffsets()
+	{
+		List<int[]> offsets = new ArrayList<int[]>();
+		int maxDistance = 2 * (HORIZONTAL_SPREAD - 1) + VERTICAL_SPREAD - 1;
+		for (int distance = 0; distance <= maxDistance; distance++)
+		{
+			for (int x = 1 - HORIZONTAL_SPREAD; x < HORIZONTAL_SPREAD; x++)
+			{
+				for (int y = 1 - VERTICAL_SPREAD; y < VERTICAL_SPREAD; y++)
+				{
+					for (int z = 1 - HORIZONTAL_SPREAD; z < HORIZONTAL_SPREAD; z++)
+					{
+						if (Math.abs(x) + Math.abs(y) + Math.abs(z) == distance)
+						{
+							offsets.add(new int[] {x, y, z});
+						}
+					}
+				}
+			}
+		}
+		return offsets;
+	}
+
 }
